If a registration step inside init throws, init returns quietly but leaves its earlier work in place: the user id stays set, the engine may still come up, and release refuses to clean up because init never completed. Likewise, if the engine reports its start after release has reset the user id to -1, directories and a manager are created for user -1. A failed init should leave nothing running and should still not throw; userId should then read -1, as it does after release. An engine start that finds user id -1 should create no directories and no manager.

The catch at the end of init swallows any Throwable and returns, so engineStarted stays false. That is right as far as it goes, but it says nothing about the steps that succeeded before the failing one. The comment on userId states that init stores the id before registering the engine callback, so by the time a later step throws, the id is set and an engine may already be on its way.

Nobody can clear that up afterwards. release does nothing unless init completed, so the one method that stops forwarding app state and releases the engine is closed to exactly this case. A second init goes through the registrations again on top of the leftovers. Whether the lifecycle monitor would then notify the same listener twice depends on how it stores listeners, which I still have to check, but init should not rely on that.

The second gap is in onEngineStarted. It uses userId without asking whether there still is a user. Since the callback is asynchronous, it can probably arrive after release has put the field back to -1. The two gaps belong together: once a failed init also resets the id, a late callback becomes possible on that path too, so cleaning up without checking in the callback would only swap one stray user for another.

Take init with user id 1001 and a throw in one of the last steps. Today userId stays 1001, engineStarted is false, and the engine comes up for 1001 although init gave up. With the cleanup, userId becomes -1, the app state listener is unregistered and the engine is released. Now take a successful init for 1001, then release, then a late onEngineStarted. Today the persistent path ends in "userData/-1" and createManagerForUser receives -1. Afterwards the callback logs that there is no current user and returns before any directory is made.

I considered calling release from the catch, but its engineStarted check would turn it away, and loosening that check would change what release does for everyone. A separate private method is safer, because it also needs different error handling. init swallows registration failures today, and the background task that calls it at startup should not begin to see exceptions from the cleanup. So unregistering and releasing each sit in their own try, and a failure in the first does not skip the second. The id is reset before either, which keeps the window for a late callback small.

In the callback I read the field once into a local and use that for the paths, createManagerForUser and onUserRegSucceed. Otherwise a release halfway through could name the directories for 1001 and create the manager for -1. The field also becomes volatile, since the callback probably runs on another thread and a plain long carries no visibility guarantee. I do not take the instance lock there: releasing the engine happens while that lock is held, and if the native side waits for its callbacks, that would deadlock. A release that lands just after the read can therefore still overlap with the callback; this narrows the race and does not remove it.

Some effects are worth stating. After a failed init, userId reads -1 where it used to keep the attempted id. Passing -1 to init no longer yields a manager, which is reasonable for a value that already means no user; other ids, including 0, are treated as before. The cleanup also runs when the very first step throws, so releaseNestEngine must tolerate having no engine. That probably holds, but it needs checking on a device.

A test should make a late registration step throw and check that init returns normally, userId is -1, engineStarted is false, and the listener and engine are released. It should repeat this with the unregistering itself throwing, and expect the engine to be released all the same. A further case should call onEngineStarted with userId at -1 and expect no manager, and with 1001 and expect one for 1001.

@@ -56,9 +56,11 @@
 
     /**
      * Read by platformBridge.onEngineStarted to name the per-user directories and create the
-     * manager, so init stores it before registering that callback; release resets it to -1.
-     */
-    public long userId;
+     * manager, so init stores it before registering that callback; release and a failed init reset
+     * it to -1, which means that there is no current user. Volatile because the callback may run
+     * on another thread.
+     */
+    public volatile long userId;
     /**
      * Set to true only after every registration step in init has finished without throwing; init
      * and release both check it, so repeated calls to either are no-ops.
@@ -277,6 +279,14 @@
         public void onEngineStarted() {
             Logger.log("DtNest", "DtNest", "onEngineStarted");
             DDNestManager.registerCommandModule();
+            // Read once, so the directories and the manager below belong to the same user even if
+            // release runs on another thread meanwhile. -1 means that release or a failed init got
+            // here first, and there is no user left to set up.
+            final long userId = DDNestManager.this.userId;
+            if (userId == -1) {
+                Logger.log("DtNest", "DtNest", "onEngineStarted ignored, no current user");
+                return;
+            }
             NestEngine engine = NestEngine.getNestEngine();
             NestUserContext nestUserContext = new NestUserContext();
             // With userId 1001, the persistent path ends in "userData/1001" under internal files
@@ -296,8 +306,7 @@
             if (!userTempDataDir.exists()) {
                 userTempDataDir.mkdirs();
             }
-            // Uses the userId field as it is when the engine starts, which is the value init
-            // stored.
+            // Uses the local userId read above, the same one that named the directories.
             NestManager cspaceManager = engine.createManagerForUser(userId, nestUserContext);
             engine.onUserRegSucceed(userId);
             cspaceManager.setUTService(utService);
@@ -360,7 +369,8 @@
     /**
      * The checks run in order: feature flag (default off), not already started, library loaded.
      * Outside release mode, calling this on the main thread throws, so callers must use a
-     * background thread. Any Throwable during registration returns with engineStarted still false.
+     * background thread. Any Throwable during registration undoes the steps already taken and
+     * returns with engineStarted still false, so init can be tried again.
      */
     public synchronized void init(String appId, String appSecret, long userId) {
         boolean baseFeatureEnable = GaeaConfigInterface.getInstance().isFeatureOn(GaeaConfigKey.ENABLE_NEST_BASE_FEATURE_ANDROID, false);
@@ -460,10 +470,36 @@
             });
 
         } catch (Throwable e) {
+            undoFailedInit();
             return;
         }
         // Reached only when no step above threw, and blocks further init calls until release.
         engineStarted = true;
+    }
+
+    /**
+     * Cleans up after an init that threw halfway, which release does not handle because
+     * engineStarted is still false. Each step has its own try, so that one failure neither skips
+     * the next step nor escapes from init.
+     */
+    private void undoFailedInit() {
+        // Reset first, so that an onEngineStarted still on its way finds no user.
+        userId = -1;
+
+        try {
+            final LifecycleMonitor artifact = (LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE");
+            if (artifact != null) {
+                artifact.unregisterAppStateListener(appStateListener);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+
+        try {
+            NestEngine.releaseNestEngine();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 
     /**
